The table of contents can show the wrong thing or crash while it is being built. The background build clears and refills the same list that the on-screen adapter and click handler are reading. If a later refresh finds no book or no TOC, it leaves the old entries in place. A failure deep in the tree still shows a partial list. An error in the outer build tries to show its message from a worker thread. Each refresh should produce a complete, consistent result: the new entries, the no-TOC message, or a single error. Results from an outdated refresh should be ignored.

Today every refresh creates a new AsyncBuildAndRenderToc and executes it. Its doInBackground calls buildToc. That method clears the shared items field and fills it again through the recursive addReferences, all on a worker thread. The same ArrayList sits behind the TocAdapter bound in onPostExecute, because the adapter asks the fragment for getItems. The click handler also reads items.get(position). So there is one mutable list, written off the UI thread and read on it.

That sharing is the root of most of what goes wrong. Suppose the list is already on screen and the fragment refreshes. items.clear() then runs while the ListView may be measuring or scrolling. The adapter's count drops to zero and climbs back without any notifyDataSetChanged. A ListView that notices the change throws. Even when it does not, a tap that lands mid-build can index past the end in items.get(position), or open the wrong href.

The early return in buildToc has a second problem, and the comment above it says so plainly. It comes before items.clear(), so entries from an earlier build stay in place. Take a book whose TOC produced three entries on the first refresh. Now a later refresh finds bookView.getBook() returning null. Under the present lines items still holds those three entries, onPostExecute sees a non-empty list, and it binds them again. Under the new lines buildToc returns an empty list. onPostExecute copies it in, and the no_toc_available message appears instead.

Error handling is split across two places and neither is right. addReferences catches everything per call, logs, and posts a toast plus dismiss through runOnUiThread. Because that catch is inside the recursion, a failing child aborts only its own level. The parent loop carries on with the remaining siblings, and doInBackground finishes normally. Take a top-level list of A and B, where A's single child throws while building its title. Today items ends up as A and B: A is added before its children are walked, and B is still added afterwards. A toast and dismiss are queued too, so a partial list gets bound to a fragment that is being dismissed. In the outer catch in buildToc, Toast.makeText runs on the worker thread, which has no looper. That call fails, the second catch swallows it, and the user gets neither the message nor the dismiss.

The fix I want is to build into a fresh list that nobody else can see, and hand the result back through AsyncTask's own result type. The task becomes AsyncTask<Void, Void, ArrayList<TocItem>>. buildToc becomes a function that returns a new ArrayList, and it never touches items. It returns an empty list when there is no book or TOC, and null when building fails. Only onPostExecute, which runs on the UI thread, clears items and copies the result in. I keep the same items object and use clear plus addAll rather than reassigning the field. getItems then keeps returning the list the adapter already holds, and the adapter and both constructors behave as they do today.

For failure I considered letting exceptions propagate out of addReferences. But the method body sits inside a try block, and dropping it would mean re-indenting the whole loop for no real gain. Rethrowing from the catch would log the same exception once per level of nesting. Instead addReferences returns a boolean. Its catch logs once and returns false. The loop returns false as soon as a child call does, so the failure climbs the recursion without more logging. buildToc turns false into null. onPostExecute then shows data_error and calls dismiss exactly once, on the right thread, and leaves items as it was. In the A and B example, A's child fails and the call for A's children returns false. The top-level loop returns false before B is reached, and buildToc returns null. The user sees one error, and no partial list is bound.

addReferences gains a target parameter so it appends to the list being built, not the field. Recursive calls pass it along. The javadoc has to say where entries go and what a false return means: target is left partly filled, and buildToc discards it.

Overlapping refreshes are the other gap. Nothing stops an older task's onPostExecute from landing after a newer one and overwriting the newer result. I keep a reference to the latest task in a field. Before starting a new one, I cancel the previous one with cancel(false). Interrupting is pointless, since the walk only reads in-memory epublib objects. What matters is that AsyncTask skips onPostExecute for a cancelled task, so its stale list never reaches items. onPostExecute clears the field only when it still points at itself.

The same cancellation belongs in onDestroyView. A build that finishes after the view is gone would otherwise touch list, noResults and loading on a torn-down layout. I cancel before calling super, so the task is dropped before BaseFragment does whatever cleanup it does. BaseFragment probably does not declare onDestroyView as final, since it is an ordinary Fragment hook, but that is worth confirming.

The rendering branch has a small visibility bug that the rebuilt flow makes reachable. The no-TOC branch makes noResults visible, but the non-empty branch never hides it again. If one refresh shows no_toc_available and a later one finds entries, both the list and the message would be on screen. The non-empty branch should set noResults to GONE. The items == null check can also go, because items is final in practice and never null. I move loading to GONE at the top of onPostExecute, so the error branch, which returns early, also stops the spinner.

The comments need to follow the code. The file header describes doInBackground walking into items and onPostExecute choosing between two outcomes. The field comment calls items shared by the background build. The comment on the early return says old entries stay in place, and the refresh comment mentions only starting a build. Three become false, the refresh comment becomes incomplete, and all four get rewritten. The default constructor's comment still holds: buildToc returns at once with an empty list, and the empty-list message is shown.

Callers see nothing new in the API. ReaderActivity and ReaderFragment construct the fragment with a BookView exactly as before. TocAdapter keeps calling getItems().size() and get(position) on the same list instance. The behaviour they will notice is intended: stale entries no longer survive a refresh with no TOC, a failing entry yields one error and a dismiss with no partial list, and a quick second refresh wins over the first.

A test should pin down four things. First, a refresh with a null book after a successful one ends with items empty and the no-TOC view shown. Second, an exception thrown for a nested reference leaves items unchanged and triggers the error path once. Third, items is never modified while doInBackground runs, which can be checked by having a reference's getTitle call block and inspecting getItems meanwhile. Fourth, after a no-TOC refresh followed by a populated one, noResults is hidden and the list is visible.

@@ -1,9 +1,11 @@
 /*
  * Builds an indented, flat list from an EPUB's table of contents and lets the reader jump to an
- * entry. Each refresh starts an AsyncTask. Its onPreExecute shows the loading view, and
- * doInBackground walks the book's TOC references recursively into items. onPostExecute then either
- * shows a no-TOC message or binds a TocAdapter along with a click handler. That handler opens the
- * entry's href in the BookView and dismisses the fragment.
+ * entry. Each refresh cancels any build still running and starts a new AsyncTask. Its onPreExecute
+ * shows the loading view, and doInBackground walks the book's TOC references recursively into a
+ * fresh list, leaving the shown entries untouched. onPostExecute, on the UI thread, then either
+ * reports a failed build, shows a no-TOC message, or swaps the new entries in and binds a TocAdapter
+ * along with a click handler. That handler opens the entry's href in the BookView and dismisses the
+ * fragment.
  */
 package cz.lannotra.android.fragments;
 
@@ -28,11 +30,17 @@
 
 public class TocFragment extends BaseFragment {
     /**
-     * Shared by the background build, the adapter (through getItems) and the click handler, which
-     * maps a clicked position straight to an index here.
+     * The entries on screen, read by the adapter (through getItems) and the click handler, which
+     * maps a clicked position straight to an index here. Only replaced on the UI thread, once a
+     * build has finished.
      */
     private ArrayList<TocItem> items = new ArrayList<TocItem>();
     private BookView bookView;
+    /**
+     * The build started by the latest refresh, cancelled when another refresh or the view's
+     * destruction makes its result useless.
+     */
+    private AsyncBuildAndRenderToc buildTask;
 
     /**
      * Leaves bookView null, so buildToc returns at once and the empty-list message is shown.
@@ -52,47 +60,67 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelBuild();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void refresh() {
         super.refresh();
 
-        // Every refresh starts a new background build of the whole list.
+        // Every refresh starts a new background build of the whole list, dropping any build that
+        // is still running so an older result can't overwrite a newer one.
         buildAndRenderToc();
     }
     
     private void buildAndRenderToc() {
-        new AsyncBuildAndRenderToc().execute();
-    }
-
-    private void buildToc() {
+        cancelBuild();
+
+        buildTask = new AsyncBuildAndRenderToc();
+        buildTask.execute();
+    }
+
+    private void cancelBuild() {
+        if(buildTask != null) {
+            buildTask.cancel(false);
+            buildTask = null;
+        }
+    }
+
+    /**
+     * Runs off the UI thread and never touches items. Returns the new entries, an empty list when
+     * the book has no table of contents, or null when reading it fails.
+     */
+    private ArrayList<TocItem> buildToc() {
+        ArrayList<TocItem> built = new ArrayList<TocItem>();
+
         try {
-            // This return comes before items is cleared, so entries from an earlier build stay in
-            // place.
+            // A missing book or TOC yields an empty list, so entries from an earlier build are
+            // replaced by the no-TOC message instead of staying in place.
             if(bookView == null || bookView.getBook() == null || bookView.getBook().getTableOfContents() == null || bookView.getBook().getTableOfContents().getTocReferences() == null) {
-                return;
-            }
-
-            // Cleared before rebuilding so repeated refreshes don't append duplicate entries.
-            items.clear();
-
-            addReferences(bookView.getBook().getTableOfContents().getTocReferences(), 0);
+                return built;
+            }
+
+            if(!addReferences(bookView.getBook().getTableOfContents().getTocReferences(), 0, built)) {
+                return null;
+            }
         }
         catch(Exception e) {
             JHGTools.logError(e);
-            try {
-                Toast.makeText(activity.application, R.string.data_error, Toast.LENGTH_LONG).show();
-                dismiss();
-            }
-            catch(Exception e2) {
-                JHGTools.logError(e2);
-            }
-        }
-    }
-
-    /**
-     * Depth-first and pre-order: each entry is added before its children, which follow at level +
-     * 1. Indentation grows by five per level, so a level 2 entry passes 10 to addSpaces.
-     */
-    private void addReferences(List<TOCReference> references, int level) {
+            return null;
+        }
+
+        return built;
+    }
+
+    /**
+     * Depth-first and pre-order: each entry is added to target before its children, which follow
+     * at level + 1. Indentation grows by five per level, so a level 2 entry passes 10 to addSpaces.
+     * Returns false as soon as any entry fails to load, leaving target partly filled.
+     */
+    private boolean addReferences(List<TOCReference> references, int level, ArrayList<TocItem> target) {
         try {
             if(references != null && !references.isEmpty()) {
                 for(TOCReference reference : references) {
@@ -118,23 +146,24 @@
                     item.setTitle(JHGTools.addSpaces(title, level * 5));
                     item.setHref(reference.getCompleteHref());
 
-                    items.add(item);
-
-                    addReferences(reference.getChildren(), level + 1);
+                    target.add(item);
+
+                    if(!addReferences(reference.getChildren(), level + 1, target)) {
+                        return false;
+                    }
                 }
             }
         }
         catch(Exception e) {
             JHGTools.logError(e);
-            // The list is built off the UI thread; the message and dismiss run on it.
-            activity.runOnUiThread(() -> {
-                Toast.makeText(activity.application, R.string.data_error, Toast.LENGTH_LONG).show();
-                dismiss();
-            });
-        }
-    }
-
-    class AsyncBuildAndRenderToc extends AsyncTask<Void, Void, Void> {
+            // The message and dismiss are left to onPostExecute, which runs on the UI thread.
+            return false;
+        }
+
+        return true;
+    }
+
+    class AsyncBuildAndRenderToc extends AsyncTask<Void, Void, ArrayList<TocItem>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -143,18 +172,41 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            buildToc();
-            return null;
+        protected ArrayList<TocItem> doInBackground(Void... voids) {
+            return buildToc();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<TocItem> result) {
+            super.onPostExecute(result);
+
+            if(buildTask == this) {
+                buildTask = null;
+            }
+
+            loading.setVisibility(View.GONE);
+
+            // A failed build reports data_error once and closes the fragment, leaving the shown
+            // entries as they were.
+            if(result == null) {
+                try {
+                    Toast.makeText(activity.application, R.string.data_error, Toast.LENGTH_LONG).show();
+                    dismiss();
+                }
+                catch(Exception e) {
+                    JHGTools.logError(e);
+                }
+                return;
+            }
+
+            // Swapped in here, on the UI thread, so the adapter and the click handler never see a
+            // list that is still being filled.
+            items.clear();
+            items.addAll(result);
 
             // A book with no TOC entries hides the list and shows no_toc_available in the
             // noResults view.
-            if(items == null || items.isEmpty()) {
+            if(items.isEmpty()) {
                 list.setVisibility(View.GONE);
                 final TextView text = (TextView) noResults.findViewById(R.id.text);
                 text.setTextColor(activity.application.getResources().getColor(android.R.color.primary_text_dark));
@@ -162,6 +214,7 @@
                 noResults.setVisibility(View.VISIBLE);
             }
             else {
+                noResults.setVisibility(View.GONE);
                 list.setAdapter(new TocAdapter(TocFragment.this));
                 list.setVisibility(View.VISIBLE);
                 list.setOnItemClickListener((parent, view, position, id) -> {
@@ -170,8 +223,6 @@
                     dismiss();
                 });
             }
-
-            loading.setVisibility(View.GONE);
         }
     }
 
